The customer session can report "logged in" while holding no customer id. Logging in with a missing or blank id still sets the login flag. Afterwards every check passes, and the main screen reads a null or empty id. Saved preferences that have the flag but no id behave the same way.

A session should count as logged in only when it holds a real customer id. A login attempt without one should not leave an earlier customer's session in place. A half-written session found at the login check should be discarded rather than trusted.

Today `createCustomerLoginSession` puts `IS_LOGIN` true, then writes `KEY_Cust_ID` and `KEY_Mobile_No` through the shared editor and commits. It never looks at what it was given. `isLoggedIn` reads only the `IS_LOGIN` boolean, and `checkCustomerLogin` redirects to `LoginActivity` only when that boolean is false. So the login flag and the customer id can drift apart, and nothing treats that as a problem.

Two inputs show it. First, `createCustomerLoginSession("", "9000000001")` stores `IS_LOGIN` = true and `cust_id` = "". `isLoggedIn` returns true and `getUserDetails` hands back an empty id. Second, `createCustomerLoginSession(null, "9000000001")` sets the flag, and `putString` with a null value removes the `cust_id` key. `isLoggedIn` is again true, and `getUserDetails` returns null for the id, as its own comment says for values never stored. The main activity builds its session from `checkCustomerLogin` and then reads the id from `getUserDetails`, so it carries on with no customer behind it. The same happens when a file already on the device has the flag but lacks the id.

The real invariant is that a session exists only when a customer id exists. I want `isLoggedIn` to require both the flag and a non-blank stored id. With that one definition, `checkCustomerLogin` and any other caller agree on what a valid session is. I keep the flag instead of switching to the id alone, because `logoutUser` clears everything, the test suite asserts on `isLoggedIn` around login, and the stored keys and file name must stay as they are for existing installs.

At the point of login, a blank or null id should not produce a session at all. I could simply skip the writes and return. That would leave a previous customer's flag, id and mobile in place, so the failed login would silently appear to be the old customer. Clearing the preferences and committing is safer. After a failed attempt, the stored state matches "nobody is logged in". The method stays void, so `LoginActivity` compiles unchanged. A caller with a good id notices no difference.

In `checkCustomerLogin` there is one more case. The flag may be true while `isLoggedIn` is false because the id is missing. Before redirecting, I clear such a leftover, so the next login starts from an empty file instead of one that still claims to be logged in. I only clear when the flag is actually set. A plain logged-out state involves no extra write. The redirect intent and its flags stay exactly as they are.

The blank check belongs in one small private static helper, used both in `createCustomerLoginSession` and in `isLoggedIn`. Then the two places cannot disagree about whether a whitespace-only id counts. I treat null, empty and whitespace-only strings as no id. I compare the trimmed length with zero rather than calling newer String helpers, to stay on plain long-standing API. I deliberately do not validate the mobile number. The customer id identifies the session, and tightening the mobile check would change behaviour for callers that may legitimately store an empty one.

Under the new lines, `createCustomerLoginSession("7", "9000000001")` behaves exactly as before: flag true, id "7", `isLoggedIn` true. So the existing test that creates that session and asserts true still holds, and so does its false assertion, since the new check only adds a condition to `isLoggedIn`. `createCustomerLoginSession("", "9000000001")` now leaves an empty preferences file, and `isLoggedIn` returns false. `createCustomerLoginSession("   ", ...)` behaves the same way. A file holding `IsLoggedIn_Cust` = true with no `cust_id` now makes `isLoggedIn` false, and `checkCustomerLogin` wipes it before sending the user to login.

Tests should pin down several cases. A blank or null id must not log in. A failed login after a successful one must drop the earlier customer's id and mobile from `getUserDetails`, which should then be null. A manually written flag without an id must read as logged out. A normal id must still round-trip through `getUserDetails` unchanged.

@@ -40,6 +40,14 @@
 
     //Controller that creates the login session and store the data into shared preferences.
     public void createCustomerLoginSession(String id, String mobile) {
+        if (!hasText(id)) {
+            // Without a customer id there is no usable session; drop whatever was stored before
+            // so an earlier customer's details cannot be picked up as this login.
+            editor.clear();
+            editor.commit();
+            return;
+        }
+
         //Storing login value as TRUE
         editor.putBoolean(IS_LOGIN, true);
 
@@ -53,6 +61,13 @@
 
     public void checkCustomerLogin() {
         if (!this.isLoggedIn()) {
+            // A login flag left behind without a customer id is a broken session; clear it so the
+            // next login starts from empty preferences.
+            if (pref.getBoolean(IS_LOGIN, false)) {
+                editor.clear();
+                editor.commit();
+            }
+
             // Starting an activity from a non-activity context, such as the application context
             // passed in by CustomerMainActivity, requires FLAG_ACTIVITY_NEW_TASK.
             Intent intent = new Intent(_context, LoginActivity.class);
@@ -88,6 +103,12 @@
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean(IS_LOGIN, false);
+        // The flag alone is not enough: a session is only usable when it also holds a customer id.
+        return pref.getBoolean(IS_LOGIN, false) && hasText(pref.getString(KEY_Cust_ID, null));
+    }
+
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
